Building a row in the family account list is hard to follow. The same account is fetched from the list again for nearly every value, and the rules for the relation text, the gender text and the placeholder avatar are mixed in with the view code. A change to one of those rules is easy to get wrong.

Please tidy this so that each rule can be read on its own and the row code says plainly which account it shows. Code asking the adapter for an item should receive a family account without casting. Rows, taps and texts must stay exactly as they are.

The row-building code never gives a name to the thing it is showing. The expression familyAccountModelArrayList.get(position) stands in it thirteen times: for the patient name, the date of birth, the relation name, the note, the gender, the image, the status and the two tap handlers. A reader has to check each time that it is the same lookup with the same index, and the noise hides the few decisions that matter.

Those decisions are three. A relation name of "OTHER" shows the account's note, and anything else goes through Utils.geRelationFUA. A gender of "NA" contributes nothing, while any other value contributes a comma, a space and the text from Utils.getGenderCodeFUA. The placeholder drawable is chosen by a nested conditional on one very long line, which compares the gender first with "FEMALE", then with "MALE", and falls back to the neutral picture.

The root of the repetition is partly the adapter's own accessor. getItem already performs exactly this lookup, but it is declared to return Object, so using it inside the class would need a cast, and the direct list access wins by default. Narrowing the return type to FamilyAccountModel fixes that. An override may return a more specific type, so the framework contract still holds, and a caller that stores the result in an Object variable or casts it still compiles.

With that in place, the row code can fetch the account once, just before setting the title, and read everything for the row from that local. Nothing in the lines I am changing alters the list while a row is being built, so one lookup and many lookups see the same element. I keep the fetch at the point where the first lookup happens today, so a bad index still fails after the same views have been found.

The three rules move into small private methods that take the account and return a value. I prefer that to merely introducing the local, because the local alone would leave the branches interleaved with view lookups. I also considered one method that returns the whole descriptive line, but the age, relation and gender are computed as separate steps now, and one method per rule keeps that shape and leaves the joining of the pieces alone.

relation and gender are assigned in the row code without being declared there, so they outlive the call. Turning them into locals would be neater, but something else could probably reach them, and this work is not meant to take anything away from outside code. I therefore keep assigning both on every row, now in one line each, with the same values as before.

The tap handlers need more care. Both look the account up when the tap happens, not when the row is built. If they captured the local instead, a tap landing after the list had been changed but before the rows were redrawn would act on the account that used to be at that position. FamilyAccountActivity hands its own list to the adapter and calls refreshList on it, so such a gap is at least conceivable. I keep the late lookup by calling getItem(position) inside each handler, and I leave a short comment at the first one so nobody later swaps in the local as a harmless cleanup.

The narrowed return type matters there too. putExtra is overloaded, and today it receives an expression whose static type is FamilyAccountModel. Since getItem will have that same type, the same overload is selected and the extra named "model" carries the same object. switchAccount likewise gets a FamilyAccountModel without a cast.

Take an account whose relation name is "OTHER", whose note is "Neighbour" and whose gender is "NA". Today relation becomes "Neighbour", gender becomes the empty string, and the placeholder is app_user_neutral, since "NA" is neither "FEMALE" nor "MALE". Under the new code the relation method returns the note, the gender method returns the empty string early, and the placeholder method passes both comparisons and returns the neutral drawable. The three results are identical.

Now take a relation name of "SON" with gender "MALE". Today relation is whatever Utils.geRelationFUA gives for "SON", gender is ", " followed by the result of Utils.getGenderCodeFUA for "MALE", and the drawable is app_user_male. The new methods make the same two calls with the same arguments and pick the same drawable. The only thing inverted is the "NA" test, which now returns early instead of negating the comparison, and that does not alter which values take which path.

Null values behave as they do now. equals is called on the relation name, the gender and the status, so a null in any of them throws, and the age is still computed first, then the relation, then the gender. I do not add guards, because that would be a change in behaviour nobody has asked for. The comment stating the non-null requirement stays with the row code, since it covers all three values including the status check further down, and the comments about "OTHER", "NA" and the placeholders move to the methods that own those rules.

A test should pin the observable results rather than the helper methods. It would build rows for "OTHER" with a note, a mapped relation, gender "NA", "MALE", "FEMALE" and some unknown gender, and check the relation text and the chosen placeholder. It should also replace the element at a position after building a row, tap that row without redrawing, and check that the replacement is what gets passed on. Finally, it should check that getItem returns the very object held in the list, and that a status other than "ACTIVE" still hides the switch and edit controls.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FamilyAccountModel getItem(int position) {
         return familyAccountModelArrayList.get(position);
     }
 
@@ -80,25 +80,16 @@
         final MediumTextViewSecondary textViewOfficerName = (MediumTextViewSecondary) convertView.findViewById(R.id.textViewTitle2);
         MediumTextViewSecondary textView = (MediumTextViewSecondary) convertView.findViewById(R.id.textView);
 
-        textViewTitle.setText(familyAccountModelArrayList.get(position).getPatientName());
+        FamilyAccountModel account = getItem(position);
+        textViewTitle.setText(account.getPatientName());
         ImageView btnEdit = (ImageView) convertView.findViewById(R.id.btnEdit);
 
-        String age = Utils.getAge(familyAccountModelArrayList.get(position).getDOB(), baseActivity);
+        String age = Utils.getAge(account.getDOB(), baseActivity);
 
         // getRelationName, getGender and getStatus must be non-null, since equals is called on
-        // each of them. "OTHER" shows the account's free-text note in place of a mapped relation
-        // name.
-        if (familyAccountModelArrayList.get(position).getRelationName().equals("OTHER")) {
-            relation = familyAccountModelArrayList.get(position).getNote();
-        } else {
-            relation = Utils.geRelationFUA(baseActivity, familyAccountModelArrayList.get(position).getRelationName());
-        }
-        // "NA" adds nothing to the line; any other gender adds ", " plus its text.
-        if (!familyAccountModelArrayList.get(position).getGender().equals("NA")) {
-            gender = ", " + Utils.getGenderCodeFUA(baseActivity, familyAccountModelArrayList.get(position).getGender());
-        } else {
-            gender = "";
-        }
+        // each of them while the row is built.
+        relation = getRelationText(account);
+        gender = getGenderText(account);
 
 
         // With relation text R, gender text G and age A, the line is "R, G, \nA"; with gender "NA"
@@ -107,19 +98,18 @@
 
         CachedBoxImageView imageViewUser = (CachedBoxImageView) convertView.findViewById(R.id.imageViewUser);
         LinearLayout laySwitch = (LinearLayout) convertView.findViewById(R.id.laySwitch);
-        int drawableDefault;
-        // "FEMALE" and "MALE" pick their own placeholders and any other value picks the neutral
-        // one. The same drawable serves as both the loading image and the error image.
-        drawableDefault = familyAccountModelArrayList.get(position).getGender().equals("FEMALE") ? R.drawable.app_user_female : familyAccountModelArrayList.get(position).getGender().equals("MALE") ? R.drawable.app_user_male : R.drawable.app_user_neutral;
+        // The same drawable serves as both the loading image and the error image.
+        int drawableDefault = getPlaceholderDrawable(account);
         imageViewUser.setLoadingAndErrorImage(drawableDefault, drawableDefault);
-        imageViewUser.loadImageFromUrl(familyAccountModelArrayList.get(position).getImage(), 2);
+        imageViewUser.loadImageFromUrl(account.getImage(), 2);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent addActivity = new Intent(baseActivity, EditAccountActivity.class);
-                addActivity.putExtra("model", familyAccountModelArrayList.get(position));
+                // Looked up at tap time, so a list changed since this row was built is respected.
+                addActivity.putExtra("model", getItem(position));
 
                 // Started from the hosting activity rather than the adapter, so the result goes to
                 // that activity with REQUEST_CODE.
@@ -128,7 +118,7 @@
         });
         // Rows that are not "ACTIVE" lose the switch and edit controls, but the row click set
         // above still opens the edit screen.
-        if (!familyAccountModelArrayList.get(position).getStatus().equals("ACTIVE")) {
+        if (!account.getStatus().equals("ACTIVE")) {
             laySwitch.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
         }
@@ -138,12 +128,48 @@
             @Override
             public void onClick(View v) {
                 AppPreference.saveBackground(baseActivity, "1");
-                ((FamilyAccountActivity) baseActivity).switchAccount(familyAccountModelArrayList.get(position));
+                ((FamilyAccountActivity) baseActivity).switchAccount(getItem(position));
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Relation part of the row's description. "OTHER" shows the account's free-text note in place
+     * of a mapped relation name.
+     */
+    private String getRelationText(FamilyAccountModel account) {
+        if (account.getRelationName().equals("OTHER")) {
+            return account.getNote();
+        }
+        return Utils.geRelationFUA(baseActivity, account.getRelationName());
+    }
+
+    /**
+     * Gender part of the row's description. "NA" adds nothing to the line; any other gender adds
+     * ", " plus its text.
+     */
+    private String getGenderText(FamilyAccountModel account) {
+        if (account.getGender().equals("NA")) {
+            return "";
+        }
+        return ", " + Utils.getGenderCodeFUA(baseActivity, account.getGender());
+    }
+
+    /**
+     * Placeholder avatar for the account. "FEMALE" and "MALE" pick their own placeholders and any
+     * other value picks the neutral one.
+     */
+    private int getPlaceholderDrawable(FamilyAccountModel account) {
+        if (account.getGender().equals("FEMALE")) {
+            return R.drawable.app_user_female;
+        }
+        if (account.getGender().equals("MALE")) {
+            return R.drawable.app_user_male;
+        }
+        return R.drawable.app_user_neutral;
     }
 
     public void refreshList() {
